Pressing back in the account web container does nothing when no page is there yet: the web view is missing, or it has no URL. The user stays on a blank screen, and further presses are swallowed too. Back should leave the screen at once in that state, since there is no account opening to abandon. Pages that have loaded should behave as they do today.

The back handler only acts inside two nested conditions: `webFragment` and its web view must exist, and the URL read from that web view must not be empty. Neither condition has an alternative branch, and the comment above them says outright that the press then does nothing because `super.onBackPressed` is never called. So the handler consumes the press and the activity stays open. Nothing is shown either, so the user cannot tell the press was received. A web view can report a null URL before its first page arrives, so a slow or stalled first load is probably the most common way into this state.

The class comment describes the purpose of the guard: two known pages close at once, and other pages ask before leaving. The question protects an account opening in progress. With no page there is no such progress, so asking would be misleading and ignoring the press is worse. I want both missing cases to call `closeActivity()`, which this handler already uses when the user confirms. Calling `super.onBackPressed()` instead would hand the decision to the base class, whose handling may involve web history, and that has no use when there is no page.

I give each of the two existing conditions its own else branch. Reading the URL into a variable up front and returning early would avoid the second call, but it would shift the whole dialog block to another indentation level for a small change in behaviour. Two short branches keep the confirmation code exactly where it is. The comment above the conditions becomes false, so it has to be rewritten, and the class comment should mention the case with no page.

Take a web view whose `getUrl()` returns null. Today `TextUtils.isEmpty(url)` is true, the inner block is skipped and the method ends with the screen still open; with the new branch the same press reaches `closeActivity()`. An empty string goes the same way. If `webFragment` itself is null, the outer condition fails: today that also ends in silence, and afterwards the outer else closes the activity. For any non-empty URL both conditions hold as before, so neither new branch runs. One thing still to check is that `closeActivity()` does not itself depend on the fragment being present, because it has so far been reached here only with a web view in place. The web plugin that tests whether its host is a `JDWebAccountActivity` is unaffected, as the type does not change.

A test should pin down four ways into the empty state: null fragment, null web view, null URL and empty URL. Each should close the activity exactly once and show no dialog. Alongside those, a loaded ordinary page should still show the confirmation and stay open until the user confirms, and one of the two exempt pages should still close directly. Those last checks guard against the new branches being attached to the wrong condition, which is the easiest mistake to make with nesting this deep.

@@ -1,9 +1,10 @@
 /*
  * An account web container that loads a URL passed as an intent extra, hides both title areas and
  * uses an immersive status bar. launch builds the intent, and onCreate defers to the base class
- * before hiding the titles. The back button is guarded: on the two pages matched in onBackPressed
- * it closes at once, and on other pages it asks for confirmation first. Every method, including
- * the two dialog listeners, first checks PatchProxy for a redirect under its own id.
+ * before hiding the titles. The back button is guarded: with no page loaded, or on the two pages
+ * matched in onBackPressed, it closes at once, and on other pages it asks for confirmation first.
+ * Every method, including the two dialog listeners, first checks PatchProxy for a redirect under
+ * its own id.
  */
 package com.selroza.web.activity;
 
@@ -76,8 +77,9 @@
             // when a redirect is taken.
             return;
         }
-        // If the fragment or its web view is missing, or the URL is empty, the press does nothing
-        // and the activity stays open, because super.onBackPressed is never called.
+        // The confirmation only protects an account opening in progress. If the fragment or its web
+        // view is missing, or the URL is empty, there is no such page and the activity closes at
+        // once. super.onBackPressed is never called, so every branch has to handle the press.
         if (webFragment != null && webFragment.getWebView() != null) {
             String url = webFragment.getWebView().getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -113,7 +115,13 @@
                         }
                     });
                 }
+            } else {
+                // The web view exists but has no page yet, so there is nothing to confirm.
+                closeActivity();
             }
+        } else {
+            // Without a web view no page can be open, so the user must still be able to leave.
+            closeActivity();
         }
     }
 }
